The topic mapper is not safe when several threads ask for it for the first time at once. Two callers can each end up with their own mapper, and a thread can get one whose table is still empty or half filled. A known event type such as "call" then comes back without a topic, or the lookup fails with a NullPointerException, and the message is lost although nothing is wrong with it. Every caller, on any thread, should get the same mapper with its complete table. The topics themselves and the way callers ask for them must stay as they are.

getInstance() checks whether the static field instance is null, assigns a new TopicMapper if it is, and returns the field. Nothing there is synchronized, the static field is not volatile, and eventTypeList is not final. On one thread that is fine. Across threads, nothing orders the writes made while the mapper is built against the reads another thread makes, and that missing ordering is the cause of the problem.

Two things can go wrong. The simpler one is that two threads both see null and both construct a mapper, so the single instance is not single. Since both tables would hold the same entries, that alone is mostly waste. The worse one is that a thread sees a non-null instance before it sees the writes behind it. The Java memory model allows this for an ordinary field, so the reader may find eventTypeList still null, or find a HashMap in which some entries have not yet become visible.

Take the event type "call", which the constructor registers under "spidr_call". Suppose thread A is in the first getInstance() call and thread B arrives just then. Under the present code B can pass the null check, take the reference and run eventTypeList.get("call"). It may get "spidr_call", it may get null because the entry is not visible to it yet, or it may hit a NullPointerException because the table field itself still reads as null. With the new code B waits until construction is finished and always gets "spidr_call".

An event type that is in no table entry, say "callStart", gives null today and gives null afterwards. That is exactly why the race matters: null is the answer for an unknown event type, so a caller cannot tell a half-visible table from a type nobody registered. NotificationEngine chains the lookup straight onto getInstance(), so it has no chance to notice that the mapper it was handed is incomplete. Notifications probably arrive on a background thread while other parts of the app start up, though which threads really get there first still has to be checked.

I let a small nested class own the instance in a static final field, and getInstance() simply returns that field. The JVM initialises a class once, under a lock, and every thread that uses it afterwards is guaranteed to see everything the initialisation wrote. Construction still happens on the first getInstance() call, so the lazy behaviour is kept. Marking getInstance() synchronized would also be correct, but it would take a lock for every message only to protect the very first one. Double-checked locking with a volatile field works too, yet it is longer and easy to break later. A ConcurrentHashMap would address neither the duplicate instances nor a table field that is still null.

I also make eventTypeList final. Reads through getInstance() are already covered by the class initialisation, so this is a second safeguard rather than the main cure: it stops the table from being swapped after construction. It compiles without further work because the constructor assigns the field once, before the first entry goes in.

What final does not prevent is a later put into the same HashMap. Concurrent reads of a plain HashMap are safe only as long as nobody writes to it, and addEventTypeToTopicList is an instance method that someone could one day call from elsewhere in the class. It is private, so a comment on it, on the field and in the constructor stating that entries belong to construction time seems proportionate. Copying into a read-only map would mean reworking how the entries are registered, for no gain in correctness today.

For a test, I would start a number of threads behind a CountDownLatch, have each call getInstance() and look up "call", and check that all references are identical and every answer is "spidr_call". Because the instance lives as long as its class, only the first run in a fresh JVM exercises the race, and a passing run does not prove its absence; the guarantee rests on class initialisation. A plain check that "callStart" still gives null pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table from notification eventType strings to topic names, built once in the
- * private constructor and read through a lazily created single instance. NotificationEngine asks
- * it for the topic of each incoming message and passes the result to Publisher.
+ * private constructor and read through a lazily created single instance. The instance may be
+ * requested and read from any thread. NotificationEngine asks it for the topic of each incoming
+ * message and passes the result to Publisher.
  */
 package com.ixroto.mobile.core.notificationmanager;
 
@@ -11,23 +12,32 @@
 	
 	/**
 	 * Keys match exactly and by case; each event type maps to one topic, and a later put for the
-	 * same key would replace the earlier one.
+	 * same key would replace the earlier one. Filled only while the constructor runs; after that
+	 * any number of threads may read it without locking.
 	 */
-	private HashMap<String, String>eventTypeList;
+	private final HashMap<String, String>eventTypeList;
 	
-	private static TopicMapper instance;
+	/**
+	 * Creates the single instance when getInstance() is first called. The JVM initialises this
+	 * class once, under its own lock, so no thread can see the mapper before its table is full.
+	 */
+	private static class InstanceHolder
+	{
+		private static final TopicMapper INSTANCE = new TopicMapper();
+	}
 	
+	/**
+	 * Safe to call from any thread; every caller gets the same, completely filled mapper.
+	 */
 	public static TopicMapper getInstance()
 	{
-		if (instance == null )
-		{
-			instance = new TopicMapper();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	private TopicMapper()
 	{
+		//All entries go in here, before the constructor returns. The table is read without
+		//locking, so nothing may be added once getInstance() has handed the mapper out.
 		eventTypeList = new HashMap<String, String>();
 		
 		//Spidr Call EventTypes
@@ -73,6 +83,10 @@
 		return eventTypeList.get(eventtype);
 	}
 
+	/**
+	 * Only for use by the constructor: a put after construction would race with the unlocked
+	 * reads in getTopicNameForEventType.
+	 */
 	private void addEventTypeToTopicList(String eventTypePram,
 			String topicNamePram) {
 		eventTypeList.put(eventTypePram, topicNamePram);
